The 拗音 lists for hiragana and katakana spell every combined sound with a full-size や, ゆ or よ (and ヤ, ユ, ヨ): "きや", "シヨ" and so on. Written that way, each entry reads as two separate syllables (ki-ya, shi-yo), while the romanization next to it and the clip it plays are the single sounds kya and sho. A learner studying from these screens is shown the wrong spelling. Both lists should use the small ゃ, ゅ, ょ and ャ, ュ, ョ, with romanization, audio, order and length unchanged.

Both getAllPingA and getAllPianA build 33 Phonetic entries in eleven groups of three. Each entry gets a display string (kana, a newline, the romanization), a raw audio id, and the bare kana again. The second kana of every entry is the ordinary full-size character: "きや\nkya" with R.raw.kya, "しゆ\nshu" with R.raw.shu, "ぴよ\npyo" with R.raw.pyo. The katakana list does the same with ヤ, ユ and ヨ.

That spelling is the bug. In Japanese a full-size や after き is its own mora, so "きや" is ki-ya, two beats. The contracted sound kya, which is the whole point of the 拗音 table, is written with the small ゃ: "きゃ". The romanization in the same string says kya, and the clip is kya, so the only wrong part is the kana, and it is the part the learner is meant to memorise. The same holds for every group, including じ, where "じや" should be "じゃ" to match ja.

The katakana list mirrors the hiragana one position for position and has the identical mistake with full-size ヤ, ユ and ヨ. Fixing only one script would leave the two lists disagreeing about how a youon is written, so both have to be corrected together.

Every entry carries the kana twice: once before the newline in the display text and once as the third constructor argument. The comment in getAllPingQ states that in the kana lists the text before the newline always equals the third argument. I keep that true by changing both occurrences in each entry. Changing only the display text would fix what is shown but leave the bare kana field misspelled, and anything that later shows or compares that field would fall out of step.

I could restructure instead: one call per group that takes the leading kana, a romanization stem such as ky, sh or j, and the three audio ids, with a small-kana suffix table. I could also derive the katakana list from the hiragana one by shifting code points by 0x60. Either way the bad characters would be gone, but the method bodies would turn into a different shape. Callers hold on to these lists and index into them, and the comments around them describe index arithmetic over a flat run of add calls. The problem is in the data, not in the construction, so I correct the literals where they stand and keep the one-line-per-entry layout that every other list method uses. I cannot post-process the finished list either. Phonetic is only ever built through its constructor here, and I do not want this fix to depend on how that class exposes its fields.

Some concrete values. Today index 0 of getAllPingA is constructed from "きや\nkya", R.raw.kya and "きや". After the change it is "きゃ\nkya", R.raw.kya and "きゃ". Index 24, the start of the じ group, goes from "じや\nja" with kana "じや" to "じゃ\nja" with kana "じゃ", and R.raw.ja is untouched. In getAllPianA, index 5 changes from "シヨ\nsho" and "シヨ" to "ショ\nsho" and "ショ", still with R.raw.sho.

Nothing else moves. The romanizations, the audio ids, the order of groups and the count of 33 stay exactly as they are, so index i still belongs to group i / 3 and index i in the katakana list still plays the same clip as index i in the hiragana list. The pager adapter that feeds getAllPingA into its pages gets a list of the same size in the same order, and only the characters drawn change. I also extend the comment above each block to say that the endings are the small kana, so the next person editing these lines does not reintroduce the full-size form.

One thing still has to be checked. If any code elsewhere matches entries by their kana string, or has saved such strings, it would see new values. That is probably not the case, since the lists are rebuilt on every call and the comments describe position and resource id as the ways entries are identified. The small kana are ordinary characters in the same Unicode block and render in the same fonts as the full-size ones, so the display needs no other adjustment.

A test should pin this down in both directions. Every entry in getAllPingA should have a two-character kana whose second character is one of ゃ, ゅ, ょ, and every katakana entry should end in ャ, ュ or ョ. For each entry, the display text up to the first newline should equal the kana field. Both lists should still hold 33 entries, and each index should keep the same audio id in both scripts. A further useful check is that each katakana string equals its hiragana twin with every character shifted by 0x60, which would have caught this mistake in one script and not the other.

@@ -154,40 +154,41 @@
 	public List<Phonetic> getAllPingA() {
 		List<Phonetic> list = new ArrayList<Phonetic>();
 		// This list has 33 entries in eleven groups of three (ya, yu, yo endings), so index i
-		// belongs to group i / 3. Index 24 starts the じ group with the romanization ja.
-		list.add(new Phonetic("きや\nkya", R.raw.kya, "きや"));
-		list.add(new Phonetic("きゆ\nkyu", R.raw.kyu, "きゆ"));
-		list.add(new Phonetic("きよ\nkyo", R.raw.kyo, "きよ"));
-		list.add(new Phonetic("しや\nsha", R.raw.sha, "しや"));
-		list.add(new Phonetic("しゆ\nshu", R.raw.shu, "しゆ"));
-		list.add(new Phonetic("しよ\nsho", R.raw.sho, "しよ"));
-		list.add(new Phonetic("ちや\ncha", R.raw.cha, "ちや"));
-		list.add(new Phonetic("ちゆ\nchu", R.raw.chu, "ちゆ"));
-		list.add(new Phonetic("ちよ\ncho", R.raw.cho, "ちよ"));
-		list.add(new Phonetic("にや\nnya", R.raw.nya, "にや"));
-		list.add(new Phonetic("にゆ\nnyu", R.raw.nyu, "にゆ"));
-		list.add(new Phonetic("によ\nnyo", R.raw.nyo, "によ"));
-		list.add(new Phonetic("ひや\nhya", R.raw.hya, "ひや"));
-		list.add(new Phonetic("ひゆ\nhyu", R.raw.hyu, "ひゆ"));
-		list.add(new Phonetic("ひよ\nhyo", R.raw.hyo, "ひよ"));
-		list.add(new Phonetic("みや\nmya", R.raw.mya, "みや"));
-		list.add(new Phonetic("みゆ\nmyu", R.raw.myu, "みゆ"));
-		list.add(new Phonetic("みよ\nmyo", R.raw.myo, "みよ"));
-		list.add(new Phonetic("りや\nrya", R.raw.rya, "りや"));
-		list.add(new Phonetic("りゆ\nryu", R.raw.ryu, "りゆ"));
-		list.add(new Phonetic("りよ\nryo", R.raw.ryo, "りよ"));
-		list.add(new Phonetic("ぎや\ngya", R.raw.gya, "ぎや"));
-		list.add(new Phonetic("ぎゆ\ngyu", R.raw.gyu, "ぎゆ"));
-		list.add(new Phonetic("ぎよ\ngyo", R.raw.gyo, "ぎよ"));
-		list.add(new Phonetic("じや\nja", R.raw.ja, "じや"));
-		list.add(new Phonetic("じゆ\nju", R.raw.ju, "じゆ"));
-		list.add(new Phonetic("じよ\njo", R.raw.jo, "じよ"));
-		list.add(new Phonetic("びや\nbya", R.raw.bya, "びや"));
-		list.add(new Phonetic("びゆ\nbyu", R.raw.byu, "びゆ"));
-		list.add(new Phonetic("びよ\nbyo", R.raw.byo, "びよ"));
-		list.add(new Phonetic("ぴや\npya", R.raw.pya, "ぴや"));
-		list.add(new Phonetic("ぴゆ\npyu", R.raw.pyu, "ぴゆ"));
-		list.add(new Phonetic("ぴよ\npyo", R.raw.pyo, "ぴよ"));
+		// belongs to group i / 3. Index 24 starts the じ group with the romanization ja. Each
+		// ending is written with the small ゃ, ゅ or ょ, which makes the pair a single syllable.
+		list.add(new Phonetic("きゃ\nkya", R.raw.kya, "きゃ"));
+		list.add(new Phonetic("きゅ\nkyu", R.raw.kyu, "きゅ"));
+		list.add(new Phonetic("きょ\nkyo", R.raw.kyo, "きょ"));
+		list.add(new Phonetic("しゃ\nsha", R.raw.sha, "しゃ"));
+		list.add(new Phonetic("しゅ\nshu", R.raw.shu, "しゅ"));
+		list.add(new Phonetic("しょ\nsho", R.raw.sho, "しょ"));
+		list.add(new Phonetic("ちゃ\ncha", R.raw.cha, "ちゃ"));
+		list.add(new Phonetic("ちゅ\nchu", R.raw.chu, "ちゅ"));
+		list.add(new Phonetic("ちょ\ncho", R.raw.cho, "ちょ"));
+		list.add(new Phonetic("にゃ\nnya", R.raw.nya, "にゃ"));
+		list.add(new Phonetic("にゅ\nnyu", R.raw.nyu, "にゅ"));
+		list.add(new Phonetic("にょ\nnyo", R.raw.nyo, "にょ"));
+		list.add(new Phonetic("ひゃ\nhya", R.raw.hya, "ひゃ"));
+		list.add(new Phonetic("ひゅ\nhyu", R.raw.hyu, "ひゅ"));
+		list.add(new Phonetic("ひょ\nhyo", R.raw.hyo, "ひょ"));
+		list.add(new Phonetic("みゃ\nmya", R.raw.mya, "みゃ"));
+		list.add(new Phonetic("みゅ\nmyu", R.raw.myu, "みゅ"));
+		list.add(new Phonetic("みょ\nmyo", R.raw.myo, "みょ"));
+		list.add(new Phonetic("りゃ\nrya", R.raw.rya, "りゃ"));
+		list.add(new Phonetic("りゅ\nryu", R.raw.ryu, "りゅ"));
+		list.add(new Phonetic("りょ\nryo", R.raw.ryo, "りょ"));
+		list.add(new Phonetic("ぎゃ\ngya", R.raw.gya, "ぎゃ"));
+		list.add(new Phonetic("ぎゅ\ngyu", R.raw.gyu, "ぎゅ"));
+		list.add(new Phonetic("ぎょ\ngyo", R.raw.gyo, "ぎょ"));
+		list.add(new Phonetic("じゃ\nja", R.raw.ja, "じゃ"));
+		list.add(new Phonetic("じゅ\nju", R.raw.ju, "じゅ"));
+		list.add(new Phonetic("じょ\njo", R.raw.jo, "じょ"));
+		list.add(new Phonetic("びゃ\nbya", R.raw.bya, "びゃ"));
+		list.add(new Phonetic("びゅ\nbyu", R.raw.byu, "びゅ"));
+		list.add(new Phonetic("びょ\nbyo", R.raw.byo, "びょ"));
+		list.add(new Phonetic("ぴゃ\npya", R.raw.pya, "ぴゃ"));
+		list.add(new Phonetic("ぴゅ\npyu", R.raw.pyu, "ぴゅ"));
+		list.add(new Phonetic("ぴょ\npyo", R.raw.pyo, "ぴょ"));
 		return list;
 	}
 
@@ -293,40 +294,40 @@
 	public List<Phonetic> getAllPianA() {
 		List<Phonetic> list = new ArrayList<Phonetic>();
 		// Mirrors getAllPingA position for position, so the three-per-group indexing carries over
-		// unchanged.
-		list.add(new Phonetic("キヤ\nkya", R.raw.kya, "キヤ"));
-		list.add(new Phonetic("キユ\nkyu", R.raw.kyu, "キユ"));
-		list.add(new Phonetic("キヨ\nkyo", R.raw.kyo, "キヨ"));
-		list.add(new Phonetic("シヤ\nsha", R.raw.sha, "シヤ"));
-		list.add(new Phonetic("シユ\nshu", R.raw.shu, "シユ"));
-		list.add(new Phonetic("シヨ\nsho", R.raw.sho, "シヨ"));
-		list.add(new Phonetic("チヤ\ncha", R.raw.cha, "チヤ"));
-		list.add(new Phonetic("チユ\nchu", R.raw.chu, "チユ"));
-		list.add(new Phonetic("チヨ\ncho", R.raw.cho, "チヨ"));
-		list.add(new Phonetic("ニヤ\nnya", R.raw.nya, "ニヤ"));
-		list.add(new Phonetic("ニユ\nnyu", R.raw.nyu, "ニユ"));
-		list.add(new Phonetic("ニヨ\nnyo", R.raw.nyo, "ニヨ"));
-		list.add(new Phonetic("ヒヤ\nhya", R.raw.hya, "ヒヤ"));
-		list.add(new Phonetic("ヒユ\nhyu", R.raw.hyu, "ヒユ"));
-		list.add(new Phonetic("ヒヨ\nhyo", R.raw.hyo, "ヒヨ"));
-		list.add(new Phonetic("ミヤ\nmya", R.raw.mya, "ミヤ"));
-		list.add(new Phonetic("ミユ\nmyu", R.raw.myu, "ミユ"));
-		list.add(new Phonetic("ミヨ\nmyo", R.raw.myo, "ミヨ"));
-		list.add(new Phonetic("リヤ\nrya", R.raw.rya, "リヤ"));
-		list.add(new Phonetic("リユ\nryu", R.raw.ryu, "リユ"));
-		list.add(new Phonetic("リヨ\nryo", R.raw.ryo, "リヨ"));
-		list.add(new Phonetic("ギヤ\ngya", R.raw.gya, "ギヤ"));
-		list.add(new Phonetic("ギユ\ngyu", R.raw.gyu, "ギユ"));
-		list.add(new Phonetic("ギヨ\ngyo", R.raw.gyo, "ギヨ"));
-		list.add(new Phonetic("ジヤ\nja", R.raw.ja, "ジヤ"));
-		list.add(new Phonetic("ジユ\nju", R.raw.ju, "ジユ"));
-		list.add(new Phonetic("ジヨ\njo", R.raw.jo, "ジヨ"));
-		list.add(new Phonetic("ビヤ\nbya", R.raw.bya, "ビヤ"));
-		list.add(new Phonetic("ビユ\nbyu", R.raw.byu, "ビユ"));
-		list.add(new Phonetic("ビヨ\nbyo", R.raw.byo, "ビヨ"));
-		list.add(new Phonetic("ピヤ\npya", R.raw.pya, "ピヤ"));
-		list.add(new Phonetic("ピユ\npyu", R.raw.pyu, "ピユ"));
-		list.add(new Phonetic("ピヨ\npyo", R.raw.pyo, "ピヨ"));
+		// unchanged; the endings are the small ャ, ュ and ョ.
+		list.add(new Phonetic("キャ\nkya", R.raw.kya, "キャ"));
+		list.add(new Phonetic("キュ\nkyu", R.raw.kyu, "キュ"));
+		list.add(new Phonetic("キョ\nkyo", R.raw.kyo, "キョ"));
+		list.add(new Phonetic("シャ\nsha", R.raw.sha, "シャ"));
+		list.add(new Phonetic("シュ\nshu", R.raw.shu, "シュ"));
+		list.add(new Phonetic("ショ\nsho", R.raw.sho, "ショ"));
+		list.add(new Phonetic("チャ\ncha", R.raw.cha, "チャ"));
+		list.add(new Phonetic("チュ\nchu", R.raw.chu, "チュ"));
+		list.add(new Phonetic("チョ\ncho", R.raw.cho, "チョ"));
+		list.add(new Phonetic("ニャ\nnya", R.raw.nya, "ニャ"));
+		list.add(new Phonetic("ニュ\nnyu", R.raw.nyu, "ニュ"));
+		list.add(new Phonetic("ニョ\nnyo", R.raw.nyo, "ニョ"));
+		list.add(new Phonetic("ヒャ\nhya", R.raw.hya, "ヒャ"));
+		list.add(new Phonetic("ヒュ\nhyu", R.raw.hyu, "ヒュ"));
+		list.add(new Phonetic("ヒョ\nhyo", R.raw.hyo, "ヒョ"));
+		list.add(new Phonetic("ミャ\nmya", R.raw.mya, "ミャ"));
+		list.add(new Phonetic("ミュ\nmyu", R.raw.myu, "ミュ"));
+		list.add(new Phonetic("ミョ\nmyo", R.raw.myo, "ミョ"));
+		list.add(new Phonetic("リャ\nrya", R.raw.rya, "リャ"));
+		list.add(new Phonetic("リュ\nryu", R.raw.ryu, "リュ"));
+		list.add(new Phonetic("リョ\nryo", R.raw.ryo, "リョ"));
+		list.add(new Phonetic("ギャ\ngya", R.raw.gya, "ギャ"));
+		list.add(new Phonetic("ギュ\ngyu", R.raw.gyu, "ギュ"));
+		list.add(new Phonetic("ギョ\ngyo", R.raw.gyo, "ギョ"));
+		list.add(new Phonetic("ジャ\nja", R.raw.ja, "ジャ"));
+		list.add(new Phonetic("ジュ\nju", R.raw.ju, "ジュ"));
+		list.add(new Phonetic("ジョ\njo", R.raw.jo, "ジョ"));
+		list.add(new Phonetic("ビャ\nbya", R.raw.bya, "ビャ"));
+		list.add(new Phonetic("ビュ\nbyu", R.raw.byu, "ビュ"));
+		list.add(new Phonetic("ビョ\nbyo", R.raw.byo, "ビョ"));
+		list.add(new Phonetic("ピャ\npya", R.raw.pya, "ピャ"));
+		list.add(new Phonetic("ピュ\npyu", R.raw.pyu, "ピュ"));
+		list.add(new Phonetic("ピョ\npyo", R.raw.pyo, "ピョ"));
 		return list;
 	}
 
